The report history always shows every entry it is given, with all report types mixed together. A user looking for reports of one type has to scroll past the rest. Let the screen narrow the rows to a single report type and return to the full history, without supplying the list again. Screens that ask for no narrowing must keep showing everything, as they do today.

The adapter has one source of rows, which is list. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns list?.size ?: 0, and onBindViewHolder indexes straight into list. A screen that wants only one type therefore has to filter the entries itself, assign the shorter list, and keep the full one elsewhere so that it can restore it later. Each ReportLog already carries its type, so the adapter can do this with one more property, typeFilter, where null means every type.

The important point is that the count and the bind must read the same rows. If only getItemCount respected the filter, positions would still index the full list and the wrong entries would appear. I therefore keep a private visibleLogs, rebuilt by updateVisibleLogs whenever list or typeFilter is assigned, and both methods read it. Computing the filtered list on demand would avoid that extra state, but it would walk the whole history for every bind and every count. Filtering inside the list setter and overwriting list would lose the full history, so clearing the filter could not bring it back. With visibleLogs kept separate, list still returns exactly what the caller assigned.

Suppose list holds three entries with types "SZ", "XM" and "SZ". Today the count is 3 and position 1 binds the "XM" entry, and a caller has no way to change that short of assigning another list or modifying the assigned one in place. With typeFilter set to "SZ", the count becomes 2 and position 1 binds the third entry. Setting typeFilter back to null restores the count of 3 and the original order. A filter of "XM" gives a single row.

When typeFilter is null, visibleLogs is the very same reference as list, not a copy. That matters if some caller modifies its list in place and notifies the adapter itself, because such a caller keeps getting current data. With a filter set, visibleLogs is a snapshot, so changes made in place only appear after list or typeFilter is assigned again, and the property comment should say so. The comparison is exact, so a type that no entry has gives zero rows, and an empty string is not treated as "all". The bind tolerates a null entry through ?: return, so the filter uses a safe call on each entry and drops a null one when a type is chosen. The order of assignment must not matter either: a filter set before the list arrives has to apply once it does.

A test should pin down the counts for a mixed list under no filter, a matching filter, a filter that matches nothing and a cleared filter. It should also check that both assignment orders give the same rows, that a null list gives 0 with or without a filter, and that position 1 in the example binds the third entry. The header comment promises one row per ReportLog and the bind comment speaks of list being null, so both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past reports, one row per ReportLog, and hands the tapped entry to the caller
- * through myBlock. The caller assigns list, which redraws every row. Each bind rewrites every view
+ * Shows a list of past reports, one row per ReportLog that passes typeFilter, and hands the tapped
+ * entry to the caller through myBlock. The caller assigns list or typeFilter, and either one
+ * redraws every row. Each bind rewrites every view
  * in the row, so a recycled row never shows the previous entry's values. The report type decides
  * which extra line is shown.
  */
@@ -29,8 +30,33 @@
     var list:List<ReportLog>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleLogs()
         }
+
+    /**
+     * Shows only the reports whose type equals this value exactly, for example "SZ"; null shows
+     * every type. It can be set before or after list, and list itself is never changed by it.
+     * While a type is set, changes made inside the assigned list show only after list or
+     * typeFilter is assigned again.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleLogs()
+        }
+
+    // The rows on screen. Without a filter this is the same reference as list, not a copy.
+    private var visibleLogs: List<ReportLog>? = null
+
+    private fun updateVisibleLogs() {
+        val type = typeFilter
+        visibleLogs = if(type == null) {
+            list
+        } else {
+            list?.filter { it?.type == type }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Read only when a row is tapped, so it can be set or replaced after the list is shown.
@@ -40,8 +66,9 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_baogao_log, parent, false))
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Positions count only the rows that pass typeFilter, so they index visibleLogs, not list.
         // If the list was cleared to null, the bind is skipped and the row keeps its old contents.
-        val mList = list ?: return
+        val mList = visibleLogs ?: return
         val bean = mList[position] ?: return
         if(bean.name.isNullOrEmpty()) {
             holder.tvName.text = bean.name
@@ -88,7 +115,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleLogs?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
